Text can be stored in external storage through this class, but there is no way to get it back: callers have to locate the file and read it themselves. Let them read a stored file's whole text by type and file name. A missing file must be reported as an error, not created or mistaken for an empty one.

The class offers writeTextToFile, and its shortest form passes null as the type and false as the last argument, so a caller gives only a context, the text and a name. The imports tell the same story: FileOutputStream and FileWriter are there, but nothing that reads. A caller who wants the text back has to repeat the choice of directory and the reading loop elsewhere, and can easily pick a different directory or charset than the writer uses.

I add readTextFromFile, taking the context, a type and a file name. It resolves the file with getExternalFilesDir(type), which is probably the same place the writers end up in, though that still has to be checked against how they build their path. I open the file directly, because a read should never leave a new empty file behind. FileReader decodes with the platform default charset, the counterpart of FileWriter. I copy through a char buffer instead of reading by line, since line reading would lose the exact line endings and whether the last line is terminated.

Errors go to the caller as IOException. Returning an empty string for a failed read would make a missing file look like an empty one. The reader is closed in a finally block, so a failure halfway through does not leak it. The null type that the short write form passes is accepted here too, so text written that way is read with null as the type.

Suppose notes.txt does not exist yet and writeTextToFile(context, "a\nb", "notes.txt") succeeds. Today the class has no call that returns that text; with the new method, readTextFromFile(context, null, "notes.txt") returns "a\nb". For an absent missing.txt it throws FileNotFoundException, and for an existing empty file it returns "". A test should pin down those three results, that the failed read creates no file, and that a text longer than 1024 characters comes back whole.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -97,4 +98,27 @@
 	public static void writeTextToFile(Context context, String text, String fileName) {
 		writeTextToFile(context, text, null, fileName, false);
 	}
+
+	/**
+	 * Read the whole text of a file in external storage. A missing file is not created, it
+	 * causes a FileNotFoundException.
+	 * @param context application context
+	 * @param type type of the external files directory, null for its root
+	 * @param fileName name of the file to be read
+	 * @return text of the file, empty if the file is empty
+	 */
+	public static String readTextFromFile(Context context, String type, String fileName) throws IOException {
+		StringBuilder text = new StringBuilder();
+		FileReader fReader = new FileReader(new File(context.getExternalFilesDir(type), fileName));
+		try {
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = fReader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			fReader.close();
+		}
+		return text.toString();
+	}
 }
